Plugins that toggle flight or god mode, for a command or for a timed effect, must today juggle three separate flags on the player: flight permission, flight state and invulnerability. Nothing lets them capture those together and put them back later. Nothing says in which order they must be written either, so revoking permission from a player in mid-air can leave the flags disagreeing. We want one way to read the three as a single consistent value, apply a new value in a safe order, and get back the old value for restoring. Existing implementations must keep compiling unchanged.

The player interface exposes flight and protection as six independent members: canFly and setCanFly for permission, isFlying and setFlying for the live flight state, and isInvulnerable and setInvulnerable for damage immunity. Each setter touches exactly one flag. The doc on canFly already separates permission from actual flight. Yet nothing in the interface relates the two, and nothing helps a caller who wants to change them together.

That matters for the most common plugin pattern around these flags: temporarily grant flight or invulnerability, then restore whatever the player had before. Today a plugin has to read three getters, keep three booleans somewhere, and later call three setters. It also has to know in which order to call them. If it calls setCanFly(false) on a player who is airborne, the interface promises only that the permission changes. Whether isFlying then still reports true depends on the platform. In the other direction, setFlying(true) on a player without permission leaves the two flags contradicting each other. Every plugin that does this has to rediscover the rule that flight must be stopped before permission is withdrawn and permission granted before flight starts.

I want a single value type carrying the three flags, a way to capture it from a player, and a way to apply it that returns what it replaced. The value type is a record nested in the interface, AbilityState, with canFly, flying and invulnerable components. Its compact constructor enforces the one rule between the flags: flying is stored as flying && canFly. A state that says "flying but not allowed to fly" cannot exist. I prefer normalising over throwing here, because capture reads whatever the platform reports. A capture should not blow up just because the platform briefly holds an odd combination.

Capture is a default method, abilities(), that builds the record from canFly(), isFlying() and isInvulnerable(). Apply is a default method, applyAbilities(AbilityState), that first captures the previous state and then writes the new one. When the target allows flight, it calls setCanFly(true) before setFlying(state.flying()). When it does not, it calls setFlying(false) before setCanFly(false). Invulnerability is written last. The method returns the previous snapshot, so restoring is just a matter of passing that value back in.

Both have to be default methods rather than abstract ones. The bridge class ApiPlayer implements this interface, and an abstract addition would stop it from compiling. Default methods built only on the existing abstract members give every implementation the behaviour for free. ApiPlayer reads canFly from getAbilities().mayfly, isFlying from getAbilities().flying and isInvulnerable from getAbilities().invulnerable, so the defaults will read exactly the platform fields. ApiPlayer can still override them later if it wants to write all three in one platform update.

The code suggests another approach: change the contract of setCanFly itself so that revoking permission also stops flight. I reject that. setCanFly is abstract, so its behaviour lives in the implementations. Changing its documented meaning would silently change what current callers get. A caller that deliberately sets permission alone, for example to re-enable it a tick later, would be surprised. Keeping the single-flag setters as they are and adding an ordered, combined path leaves existing callers untouched. Returning a Runnable that restores the old state would also work for the simple case, but a plain value can be stored per player, compared, and modified with small copy helpers. A closure cannot.

Those helpers are withCanFly, withFlying and withInvulnerable on the record. withCanFly(false) simply goes through the constructor, so flight drops along with permission. withFlying(true) builds the copy with canFly || flying, because a request to fly only makes sense with permission. Without that, the normalisation would quietly turn the request into "not flying", which would be a nasty surprise. A NONE constant gives the plain state with no permission, no flight and no invulnerability. A plugin can use it to strip a player down without spelling out three falses.

Some edge cases. In spectator mode the game keeps the player flying whatever the flags say, so applying a grounded state to a spectator may not stick. I say so in the applyAbilities doc rather than special-casing isSpectator(), because the interface has no way to change game mode and should not pretend to. A player who is offline behaves as the underlying getters do. In ApiPlayer those go through require(), which probably throws for a player who is not online, so abilities() and applyAbilities inherit that rather than inventing a separate rule. A null state gets Objects.requireNonNull with the parameter name. Otherwise the failure would surface as a bare NullPointerException from inside the ordering logic after the previous state had already been read. That needs a java.util.Objects import next to the existing java.util imports.

A concrete case: a player has canFly true, flying true and invulnerable false. Under the present members, a plugin ending a flight effect calls setCanFly(false). Permission is now false, and all the interface says about isFlying is that it is a separate flag, so the player may be left flagged as flying without permission. With the new path, the plugin calls applyAbilities(abilities().withCanFly(false)). The target is (false, false, false) because the constructor drops flight. The method calls setFlying(false), then setCanFly(false), then setInvulnerable(false), and returns (true, true, false). Passing that return value back later calls setCanFly(true), then setFlying(true), then setInvulnerable(false), which puts the player back in the air.

A second case shows the normalisation: new AbilityState(false, true, true) has canFly() false, flying() false and invulnerable() true. By contrast, NONE.withFlying(true) yields (true, true, false), because the helper grants permission along with flight.

The docs around the old members need to point at the new path. canFly gains a sentence saying that abilities() reads the three flags as one snapshot. setCanFly states that it touches only the permission and is not guaranteed to end flight in progress. setFlying notes that starting flight without permission leaves the flags disagreeing, and that applyAbilities grants permission first. setInvulnerable mentions that the flag is part of the combined state. None of these change a signature or a behaviour of the existing members. They only stop the docs from implying that the single setters are the whole story.

Tests should use a small fake implementation that records setter calls in order. With canFly true in the target, setCanFly(true) must come before setFlying. With canFly false, setFlying(false) must come before setCanFly(false). The return value must equal the snapshot taken before any write. Record tests should confirm that flying is cleared whenever canFly is false, that withFlying(true) sets canFly, that withCanFly(false) clears flying, and that NONE has all three components false. A test should also confirm that applyAbilities(null) throws NullPointerException without calling any setter.

@@ -1,6 +1,7 @@
 package net.milalia.syruplibrary.api.entity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.UUID;
@@ -64,12 +65,17 @@
 
     /**
      * Permission to fly, as distinct from isFlying(), which reports whether the player is flying
-     * right now.
+     * right now. Use {@link #abilities()} to read permission, flight and invulnerability as one
+     * consistent snapshot.
      */
     boolean canFly();
 
     /**
      * Grants or revokes permission to fly.
+     *
+     * <p>This touches the permission only. Revoking it is not guaranteed to end flight that is
+     * already in progress; use {@link #applyAbilities(AbilityState)} to revoke permission and
+     * stop flight in the right order.
      *
      * @param canFly whether flight is allowed
      */
@@ -81,6 +87,9 @@
     /**
      * Starts or stops flying.
      *
+     * <p>Starting flight on a player without permission to fly leaves the two flags disagreeing;
+     * {@link #applyAbilities(AbilityState)} grants permission first whenever flight is requested.
+     *
      * @param flying desired flight state
      */
     void setFlying(boolean flying);
@@ -91,6 +100,8 @@
     /**
      * Sets the player's invulnerability.
      *
+     * <p>Also part of the {@link AbilityState} read by {@link #abilities()}.
+     *
      * @param invulnerable whether the player ignores damage
      */
     void setInvulnerable(boolean invulnerable);
@@ -100,6 +111,43 @@
 
     /** Whether the player is spectator. */
     boolean isSpectator();
+
+    /**
+     * Captures the player's flight permission, flight state and invulnerability as one value.
+     *
+     * <p>A player reported as flying without permission to fly is captured as not flying, so the
+     * snapshot always satisfies the rule of {@link AbilityState}.
+     *
+     * @return current abilities of the player
+     */
+    default AbilityState abilities() {
+        return new AbilityState(canFly(), isFlying(), isInvulnerable());
+    }
+
+    /**
+     * Applies the given abilities to the player and returns the ones they replace, so a caller
+     * can hand the result back later to restore the player.
+     *
+     * <p>Flight is written in a safe order: when permission is revoked, flight stops before the
+     * permission is withdrawn; when permission is granted, it is granted before flight starts.
+     * In spectator mode the game may keep the player flying regardless of the applied state.
+     *
+     * @param state abilities to apply
+     * @return abilities the player had before the call
+     */
+    default AbilityState applyAbilities(AbilityState state) {
+        Objects.requireNonNull(state, "state");
+        AbilityState previous = abilities();
+        if (state.canFly()) {
+            setCanFly(true);
+            setFlying(state.flying());
+        } else {
+            setFlying(false);
+            setCanFly(false);
+        }
+        setInvulnerable(state.invulnerable());
+        return previous;
+    }
 
     /**
      * Reads the player's speed-boost percentage for the given modifier.
@@ -219,4 +267,38 @@
      * @param reason disconnect reason shown to the player
      */
     void disconnect(Component reason);
+
+    /**
+     * Flight permission, flight state and invulnerability of a player, taken together.
+     *
+     * <p>Flying requires permission to fly: a state built with {@code flying} set and
+     * {@code canFly} clear is stored as not flying.
+     *
+     * @param canFly whether flight is allowed
+     * @param flying whether the player is flying
+     * @param invulnerable whether the player ignores damage
+     */
+    record AbilityState(boolean canFly, boolean flying, boolean invulnerable) {
+        /** No flight permission, not flying, not invulnerable. */
+        public static final AbilityState NONE = new AbilityState(false, false, false);
+
+        public AbilityState {
+            flying = flying && canFly;
+        }
+
+        /** Copy with the given flight permission; revoking it also stops flight. */
+        public AbilityState withCanFly(boolean canFly) {
+            return new AbilityState(canFly, flying, invulnerable);
+        }
+
+        /** Copy with the given flight state; requesting flight also grants permission. */
+        public AbilityState withFlying(boolean flying) {
+            return new AbilityState(canFly || flying, flying, invulnerable);
+        }
+
+        /** Copy with the given invulnerability. */
+        public AbilityState withInvulnerable(boolean invulnerable) {
+            return new AbilityState(canFly, flying, invulnerable);
+        }
+    }
 }
